The humanWalk methods take time proportional to the step count. Each one advances its position one step at a time and does a remainder test on every step, so a call with a very large count can go through about two billion iterations to produce a single int. The answer follows from the start value, the jump period and the jump size, so the cost should not grow with steps. Please make all seven variants cheap for any step count. Every result must stay exactly as it is today, including for zero or negative steps and for totals that overflow int.

The seven humanWalk methods all have the same shape. Each sets pos to a fixed start, runs i from 0 up to steps, adds 1 when i is not a multiple of a fixed period, and adds a larger fixed jump when it is. Only three numbers differ between them. In humanWalkA they are 784, 524 and 421; in humanWalkD they are 411, 50 and 371.

The weakness is that the work is linear in steps while the answer is not complicated enough to need it. Nothing inside the loop depends on the position reached so far; each pass only asks whether i divides evenly by the period. With steps at Integer.MAX_VALUE the body runs 2147483647 times, each pass with a remainder, a branch and an addition. The remainder test probably keeps the runtime from collapsing the loop by itself, so I do not want to rely on that.

The loop really counts two things: how many indices from 0 to steps-1 are multiples of the period, and how many are not. The first count is (steps - 1) / period + 1 for any positive step count, because index 0 is always a multiple and one more follows after each full period. The second count is whatever remains of steps. The result is the start, plus the first count times the jump, plus the second count.

I check that against humanWalkA with steps=3. The present loop takes the jump at index 0 and then adds 1 twice, giving 784+421+1+1=1207. The direct form has 2/524+1=1 jump and 2 single steps, so it gives 784+421+2, which is also 1207. The method's comment already quotes 1207, so the example can stay.

The place where such a formula usually goes wrong is the period boundary, so I check that too. For humanWalkA, steps=524 covers indices 0 to 523, which holds one jump and 523 singles: 784+421+523=1728. With steps=525, index 524 comes in and is a second jump: 784+842+523=2149. Using steps / period without the shift by one would already count two jumps at 524, and that is why the subtraction has to happen before the division and the addition after it.

humanWalkD gives a second check with a short period. With steps=51 the loop jumps at 0 and 50 and adds 1 forty-nine times, reaching 1202. The direct form has 50/50+1=2 jumps and 49 singles, so 411+742+49=1202.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back. The formula would not do that: with steps=0, (0 - 1) / 524 truncates to 0 in Java, so the count would be 1 and the result would wrongly include a jump. Returning the start whenever steps is at most 0 keeps the present behaviour, and it also avoids computing steps - 1 for Integer.MIN_VALUE, where it would wrap.

Overflow is the other point I want to be sure of, since the comment on humanWalkA says large counts overflow silently and that has to remain exactly so. Java int addition and multiplication both work modulo 2^32, so the order of operations and any wrapping in between cannot change the final 32 bits. For humanWalkA at Integer.MAX_VALUE there are 4098252 jumps and 2143385395 singles, the true total is 3868750271, and as an int that is -426217025. The step-by-step loop ends on the same value.

The product of jumps and jump can itself overflow in some variants. humanWalkF with period 80 and jump 837 has 26843546 jumps at the maximum step count, and that product is above twenty-two billion. The same modular argument covers it, so I do not need long arithmetic. Clamping or Math.addExact would be a mistake here, because either would change results that callers get today.

I considered writing the formula out separately in each method, which would keep every one self-contained in the way they are now. But the delicate part is the off-by-one in the jump count together with the guard for non-positive steps, and seven copies of that are seven chances to get it wrong. One private calculation taking the start, the steps, the period and the jump holds the logic once, and each public method is left with just its own constants. That also makes the variants easy to compare.

Another option is to keep a loop but move in whole periods, adding a jump plus period - 1 singles at a time. That divides the iterations by the period, yet it still grows with steps, and for humanWalkD with its period of 50 it would leave tens of millions of passes at the top end. The division does the whole job in one go, so a half measure has no advantage.

All periods passed in are positive constants, from 50 up to 905, so the division can never hit zero and no check for that is called for. The public signatures remain as they are: each method still takes one int and returns one int. The shared calculation stays private, so the class offers nothing new to the outside.

Several comments stop being accurate once the loops go. The class comment speaks of counters advanced in a loop, the one on humanWalkA says non-positive steps skip the loop, and humanWalkG is described as the same loop. Those need wording about the walk and not the mechanism. The remark that index 0 always takes the jump is still the key to the formula, so it belongs next to the jump count. The example on humanWalkD holds, but its bare i should be named as a step index.

A test should compare each variant against a plain reference loop for every step count from a few negatives through at least two full periods, which pins both sides of each boundary. On top of that I would fix a few literal values: 1207 for humanWalkA with 3, 1202 for humanWalkD with 51, 791 for humanWalkG with 1, and the start value for 0 and Integer.MIN_VALUE. One case at Integer.MAX_VALUE, such as -426217025 for humanWalkA, would hold the wrapping behaviour in place and return promptly.

@@ -1,6 +1,6 @@
 /*
- * Independent helper calculations on ints, strings, int arrays and 2D int grids: counters advanced
- * in a loop, divisibility tests, two-branch threshold formulas, an opcode-selected arithmetic
+ * Independent helper calculations on ints, strings, int arrays and 2D int grids: step counters with
+ * periodic jumps, divisibility tests, two-branch threshold formulas, an opcode-selected arithmetic
  * step, linear scores, an offset maximum, a weighted vowel tally, fixed-offset grid scans and
  * star-line builders. The class has no fields, so no state is shared between calls and the methods
  * can be called in any order. Each result depends only on the arguments and the constants written
@@ -13,108 +13,62 @@
 	public SingletonRequestTool() {}
 
 	/**
-	 * Starts at 784 and, for each i from 0 to steps-1, adds 421 when i is a multiple of 524 and 1
-	 * otherwise. For example, steps=3 gives 784+421+1+1=1207. Zero or negative steps skip the loop
-	 * and return 784. Large step counts can overflow int silently.
+	 * Position after the given number of steps from 784. The step with index i, counted from 0,
+	 * adds 421 when i is a multiple of 524 and 1 otherwise. For example, steps=3 gives
+	 * 784+421+1+1=1207. Zero or negative steps return 784. Large step counts can overflow int
+	 * silently.
 	 */
 	public int humanWalkA(int steps) { 
-		int pos = 784;
-		for (int i = 0; i < steps; i++) {
-			// Because 0%524 is 0, iteration i=0 takes the else branch, so any positive step count
-			// begins with the large jump.
-			if (i%524 != 0) { 
-				pos += 1;
-			}
-			else { 
-				pos += 421;
-			}
-		}
-		return pos;
+		return walkPosition(784, steps, 524, 421);
 	}
 
 	public int humanWalkB(int steps) { 
-		int pos = 273;
-		for (int i = 0; i < steps; i++) {
-			if (i%162 != 0) { 
-				pos += 1;
-			}
-			else { 
-				pos += 282;
-			}
-		}
-		return pos;
+		return walkPosition(273, steps, 162, 282);
 	}
 
 	public int humanWalkC(int steps) { 
-		int pos = 315;
-		for (int i = 0; i < steps; i++) {
-			if (i%905 != 0) { 
-				pos += 1;
-			}
-			else { 
-				pos += 414;
-			}
-		}
-		return pos;
-	}
-
-	/**
-	 * Jumps happen at i=0, 50, 100 and so on. For example, steps=51 jumps twice and adds 1
+		return walkPosition(315, steps, 905, 414);
+	}
+
+	/**
+	 * Jumps happen at step index 0, 50, 100 and so on. For example, steps=51 jumps twice and adds 1
 	 * forty-nine times: 411+742+49=1202.
 	 */
 	public int humanWalkD(int steps) { 
-		int pos = 411;
-		for (int i = 0; i < steps; i++) {
-			if (i%50 != 0) { 
-				pos += 1;
-			}
-			else { 
-				pos += 371;
-			}
-		}
-		return pos;
+		return walkPosition(411, steps, 50, 371);
 	}
 
 	public int humanWalkE(int steps) { 
-		int pos = 877;
-		for (int i = 0; i < steps; i++) {
-			if (i%512 != 0) { 
-				pos += 1;
-			}
-			else { 
-				pos += 935;
-			}
-		}
-		return pos;
+		return walkPosition(877, steps, 512, 935);
 	}
 
 	public int humanWalkF(int steps) { 
-		int pos = 525;
-		for (int i = 0; i < steps; i++) {
-			if (i%80 != 0) { 
-				pos += 1;
-			}
-			else { 
-				pos += 837;
-			}
-		}
-		return pos;
-	}
-
-	/**
-	 * Same loop with start 643, period 724 and jump 148, so steps=1 returns 791.
+		return walkPosition(525, steps, 80, 837);
+	}
+
+	/**
+	 * Same walk with start 643, period 724 and jump 148, so steps=1 returns 791.
 	 */
 	public int humanWalkG(int steps) { 
-		int pos = 643;
-		for (int i = 0; i < steps; i++) {
-			if (i%724 != 0) { 
-				pos += 1;
-			}
-			else { 
-				pos += 148;
-			}
-		}
-		return pos;
+		return walkPosition(643, steps, 724, 148);
+	}
+
+	/**
+	 * Shared calculation behind the humanWalk methods. Of the step indices 0 to steps-1, each
+	 * multiple of period adds jump and every other one adds 1. The total is worked out directly, so
+	 * the cost does not grow with steps. Zero or negative steps return start. The period must be
+	 * positive.
+	 */
+	private int walkPosition(int start, int steps, int period, int jump) { 
+		if (steps <= 0) { 
+			return start;
+		}
+		// Index 0 is a multiple of every period, so any positive step count has at least one jump.
+		int jumps = (steps - 1) / period + 1;
+		int singles = steps - jumps;
+		// int arithmetic wraps the same way in any order, so an overflowing total ends on the same
+		// value as adding the steps one at a time.
+		return start + jumps * jump + singles;
 	}
 
 	/**
